When a transaction is confirmed or declined again after an earlier failed attempt and the server now accepts it, processOperation leaves the old error on the caller's result object. Successfully processed transactions should come back with no error, so callers can rely on the error field.

processOperation parses the server's JSON array into two collections. Ids with error_code 0 go into processedTransactions, and other codes go into trErrors. Processed ids are then removed from operation.transactions. Errors from trErrors are copied onto the caller's own PCConfirmationResult and PCDeclinationResult objects. Nothing ever resets the error field.

Callers get back the same list objects they passed in, so a caller that retries a result object which failed before still sees the old error after the server accepts it. Take a confirmation for t1 whose error is still set from an earlier attempt, and a reply of [{"transaction_id":"t1","result":{"error_code":0,"error_message":""}}]. Today t1 is removed from the operation, but its confirmation still carries the old error, so the caller cannot tell success from failure by that field. After the fix the same input leaves the confirmation's error null. A t2 entry with error_code 5 and message "x" still gets a PCNetError carrying 5 and "x", exactly as now.

I clear the errors inside the existing processedTransactions.size() > 0 block, right after the iterator loop. That block already runs only when something succeeded, and it still runs only after the whole array has parsed, so a parse failure partway leaves every result object untouched. I prefer this to reworking the trErrors loop into one pass over all results. The trErrors loop keeps its meaning that ids the server did not mention stay unchanged, and doing the clearing first means that if the server reported the same id both as processed and as failed, the error still wins. The matching uses processedTransactions.contains on concrete.transaction.transactionId, which tolerates a null id. The existing loop already assumes the transaction is present.

The comment above the error-attachment loop needs a mention that processed ids were cleared first. No protocol, request parameter or callback signature changes. A test should cover three cases: a result with a preset error and a reply code of 0 ends with a null error; a result with a nonzero reply code gets the new PCNetError; a result the reply omits keeps its preset error.

@@ -419,12 +419,28 @@
                                             iterator.remove();
                                         }
                                     }
+
+                                    // Results for transactions that went through lose any error
+                                    // left from an earlier attempt, so a retried confirmation or
+                                    // declination no longer reports a stale failure.
+                                    for (PCConfirmationResult concrete : (List<PCConfirmationResult>) confirmations)
+                                    {
+                                        if (processedTransactions.contains(concrete.transaction.transactionId))
+                                            concrete.error = null;
+                                    }
+
+                                    for (PCDeclinationResult concrete : (List<PCDeclinationResult>) declinations)
+                                    {
+                                        if (processedTransactions.contains(concrete.transaction.transactionId))
+                                            concrete.error = null;
+                                    }
                                 }
 
                                 // Errors are attached to the caller's own confirmation and
-                                // declination objects by transaction id. Ids the server did not
-                                // mention keep their error unchanged, and an id matching no entry
-                                // is ignored.
+                                // declination objects by transaction id, after the errors of
+                                // processed transactions were cleared above. Ids the server did
+                                // not mention keep their error unchanged, and an id matching no
+                                // entry is ignored.
                                 for (String transactionId : trErrors.keySet())
                                 {
                                     for (PCConfirmationResult concrete : (List<PCConfirmationResult>) confirmations)
